Group membership can only be changed one user at a time. A caller adding or removing several users loops over the single-user calls, so a user from another site in the middle leaves the earlier users changed. Add calls that take a whole collection of users and change none of them if any user is refused.

Today `addMember` and `removeMember` each take one `UserEntity`. Each refuses the All Users group through `checkNotAllUsers`. Each then requires the user to be on the group's site through `checkSameSite`, which throws `NotFoundException` with `GROUP_NOT_FOUND`. Only then does it add or remove the group id on the user row. The user administration calls these once per member. Any caller with a list of users therefore repeats the checks per user and applies each change before the next user is checked.

Take group 5 on site 1 and the list [A on site 1, B on site 2]. Looping over `addMember` gives A group id 5, then throws for B, and A keeps the id. Under the new `addMembers` every user passes `checkSameSite` first. The same list throws on B before any row is touched, so A's group ids stay as they were. With [A, C], both on site 1, both get id 5, exactly as two single calls would.

I want to keep the existing single-user methods exactly as they are, since callers and tests depend on them. I also don't want to wrap them in a try/rollback. Undoing `addGroupId` with `removeGroupId` would be wrong for a user who was already a member before the call. Validating everything up front and then applying is simpler and never needs an undo.

The new `addMembers` and `removeMembers` reuse the same private checks, so error codes and messages match the single calls. `checkNotAllUsers` runs once, before the loop. An empty collection therefore still fails for the All Users group and otherwise does nothing. Like `addMember`, these are not synchronized, and whether a repeated add makes a duplicate still depends on `UserEntity.addGroupId`. `Collection` is already imported. A test should pin down three things: a mixed-site list leaves every user unchanged and throws `GROUP_NOT_FOUND`, a same-site list changes all users, and the All Users group is refused even for an empty list.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Makes each user a member of the group. Every user is checked before any is changed, so one
+     * user on another site leaves all of them as they were.
+     */
+    public void addMembers(GroupEntity group, Collection<UserEntity> members)
+    {
+        checkNotAllUsers(group);
+        for (UserEntity member : members)
+        {
+            checkSameSite(group, member);
+        }
+        members.forEach(member -> member.addGroupId(group.getId()));
+    }
+
+    /**
      * Makes the same checks as addMember, then drops the group id from the user's ids.
      */
     public void removeMember(GroupEntity group, UserEntity user)
@@ -162,6 +176,19 @@
         checkNotAllUsers(group);
         checkSameSite(group, user);
         user.removeGroupId(group.getId());
+    }
+
+    /**
+     * Makes the same checks as addMembers, for every user first, then drops the group id from each.
+     */
+    public void removeMembers(GroupEntity group, Collection<UserEntity> members)
+    {
+        checkNotAllUsers(group);
+        for (UserEntity member : members)
+        {
+            checkSameSite(group, member);
+        }
+        members.forEach(member -> member.removeGroupId(group.getId()));
     }
 
     private static void checkNotAllUsers(GroupEntity group)
